Description lines in the VIP privilege list colour only the first bracketed run red. If a line holds several notes in full-width brackets, such as "每天（3次），可领（5钻）", only the first note stands out. A line where a "）" comes before the first "（" asks for a span whose end lies before its start, which throws while the row is being bound. Every matched pair of full-width brackets in a line should have its contents drawn in red. Stray or unclosed brackets should simply stay plain, so odd text from the pay config can no longer break the list.

Today `addPrivilegeDescriptions` builds one `SpannableString` per description and looks up two positions: `desc.indexOf("（")` and `desc.indexOf("）")`. If both are found, it sets a single `ForegroundColorSpan(Color.RED)` from `startIndex + 1` to `endIndex`. Everything else in the line keeps the grey `#a7a6a8` that the TextView gets afterwards. The comment above that block says this outright: only the first opening bracket and the first closing bracket count.

That rule has two consequences.

The first is a missing feature. The privilege descriptions come from the pay config, which the activity passes straight in through `payConfig.getVipPrivileges()`. The bracket convention is how that text marks the numbers or conditions that should catch the eye. A line such as "每天（3次），可领（5钻）" has two such notes. With the two `indexOf` calls, the first pair gives indices 2 and 5, so "3次" turns red. The "5钻" run stays grey even though the text marks it the same way.

The second is a crash. The two `indexOf` calls are independent, so nothing makes the closing index come after the opening one. For "A）B（C", `startIndex` is 3 and `endIndex` is 1. Both are not -1, so the code calls `setSpan` with start 4 and end 1. A span whose end lies before its start is rejected with an exception, and that happens inside `getView`, during layout of the list. One badly ordered line in the config is enough to take the screen down. The same happens for "）A（B）": the opening index is 2 and the closing index is 0, so start 3 and end 0. That line actually has a perfectly good pair in it.

So the fix is to stop pairing the first of each character. Instead I walk the string once and match brackets as they appear. I keep a depth counter and remember where the outermost open bracket sits. An opening bracket at depth zero records its index as the start, and every opening bracket raises the depth. A closing bracket only counts when the depth is above zero, and it lowers the depth. When that brings the depth back to zero, the characters strictly between the remembered start and this index form one range. A closing bracket at depth zero has nothing to close, so it is skipped. That single rule removes the crash, because a range is only ever produced with its end after its start.

I considered simply looping `indexOf` from the last closing position. That handles the repeated case, but it still needs its own checks for reversed order, and it handles nesting poorly. For "A（B（C）D）", chained `indexOf` would pair the first "（" with the first "）" and colour "B（C", leaving "D）" dangling. With depth counting, the outermost pair wins and the whole inner run "B（C）D" is red. That matches how a reader sees the nesting. The inner brackets land inside the red run, which is acceptable, since nested notes are at most rare in this kind of text.

The brackets themselves stay grey in the new code too. Ranges start one past the opening bracket and end at the closing bracket's index, exactly as the current `startIndex + 1` to `endIndex` span does. For "A（BC）D" the old span is 2 to 4, and the new range is [2, 4) as well, so every single-pair line looks exactly as it does today. An empty pair "（）" has nothing between the brackets, so I produce no range rather than a zero-length span.

One behaviour does change on purpose: an opening bracket that is never closed. Today "A（B（C）" pairs the first "（" at 1 with the "）" at 5 and colours "B（C". With depth matching, the depth goes 1, 2, then back to 1, never reaches zero, and the line stays plain. I think that is the more honest reading of malformed text: there is no complete outer pair, so nothing is highlighted. The task says as much, since stray or unclosed brackets stay plain.

I split the work into two helpers. The first is a static, package-private `findHighlightRanges(String)`. It returns the [start, end) index pairs in text order as a `List<int[]>` and touches nothing from Android. The second is an instance `buildDescriptionText(String)`, which wraps the string in a `SpannableString` and applies a `ForegroundColorSpan` for each range with the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. Keeping the matching free of Android types means it can be pinned down by a plain JVM unit test, without instrumenting `SpannableString`. That is where all the interesting cases live. The new list needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The bracket characters and the colour become private static final constants, `OPEN_BRACKET`, `CLOSE_BRACKET` and `HIGHLIGHT_COLOR`. The scan compares `char`s rather than calling `indexOf` with strings, and naming them keeps the loop readable. `HIGHLIGHT_COLOR` stays `Color.RED`, so the look of the list does not change.

The rest of `addPrivilegeDescriptions` stays as it is: `removeAllViews` first, then for each description a new wrap-content TextView with grey colour and size 13, `addView`, and the 28-versus-10 bottom margin depending on whether it is the last line. Only the way the spannable text is produced differs. `getView`, the holder, the icon URI handling and the divider logic are untouched. No public name changes, and the constructor used by the activity keeps its signature. Two comments need mending. The header comment describes the red text in a way that should now say every matched pair. The comment next to `setTextColor` speaks of "the red span" in the singular, so it should refer to each highlighted run.

Some concrete values help for the javadoc and for tests. "A（BC）D（E）" has the brackets at 1, 4, 6 and 8, so the ranges are [2, 4) and [7, 8). "A）B（C" yields no range, where today it throws. "）A（B）" yields [3, 4), the "B", where today it also throws. "（）" yields nothing. "A（B（C）D）" yields [2, 7), covering "B（C）D". A line with no brackets at all yields an empty list, so no span is set, the same as today.

A test should pin down these six shapes directly against `findHighlightRanges`:
- a single pair, which must equal today's indices;
- two pairs in order;
- a closing bracket before any opening one;
- an unclosed opening bracket;
- an empty pair;
- nesting.

It should also assert that every returned range has its start less than its end and both inside the string length, which is the property that keeps `setSpan` from throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP privileges. Each row has an icon loaded from a formatted address, a title, and a block
  * of description lines built at bind time. Every description becomes its own TextView in the row's
- * LinearLayout, with any text between full-width brackets drawn in red. The divider under a row is
- * shown only on the last row.
+ * LinearLayout, with the text inside every matched pair of full-width brackets drawn in red; stray
+ * or unclosed brackets leave the text plain. The divider under a row is shown only on the last row.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPrivilegeAdapter extends BaseAdapter {
@@ -33,6 +34,10 @@
 	private Context context; // 上下文
 	private List<VipPrivilege> privileges; // 数据
 	private Handler handler;
+
+	private static final char OPEN_BRACKET = '（'; // 高亮开始
+	private static final char CLOSE_BRACKET = '）'; // 高亮结束
+	private static final int HIGHLIGHT_COLOR = Color.RED; // 括号内文字颜色
 
 	public VipPrivilegeAdapter(Context context, List<VipPrivilege> privileges, Handler handler) {
 		this.handler = handler;
@@ -95,20 +100,13 @@
 		layout.removeAllViews();
 		for (int i = 0 ; i < descriptions.size(); i++) {
 			String desc = descriptions.get(i);
-			SpannableString spannableString = new SpannableString(desc);
-			// Only the first "（" and the first "）" are used, and the span covers the characters
-			// between them. For example, in "A（BC）D" the indices are 1 and 4, so "BC" turns red
-			// and the brackets stay grey. If either bracket is missing, the line stays uncoloured.
-			int startIndex = desc.indexOf("（");
-			int endIndex = desc.indexOf("）");
-			if (startIndex != -1 && endIndex != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Every matched bracket pair is highlighted; see findHighlightRanges for the rules.
+			SpannableString spannableString = buildDescriptionText(desc);
 			TextView textView = new TextView(context);
 			ViewGroup.LayoutParams layoutParms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(layoutParms);
-			// Base grey colour and size for the line; the red span overrides the colour inside the
-			// brackets.
+			// Base grey colour and size for the line; the highlight spans override the colour inside
+			// each matched bracket pair.
 			textView.setTextColor(Color.parseColor("#a7a6a8"));
 			textView.setTextSize(13);
 			textView.setText(spannableString);
@@ -124,6 +122,48 @@
 	}
 
 	/**
+	 * Builds the styled text of one description line: every range found by findHighlightRanges is
+	 * drawn in the highlight colour, everything else keeps the line's base colour.
+	 */
+	private SpannableString buildDescriptionText(String desc) {
+		SpannableString spannableString = new SpannableString(desc);
+		for (int[] range : findHighlightRanges(desc)) {
+			spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns the [start, end) index ranges to highlight in a description, in text order. Each
+	 * range covers the characters strictly between a full-width opening bracket and the closing
+	 * bracket that matches it, so the brackets themselves are never inside a range. Brackets are
+	 * matched by depth: in a nested group only the outermost pair yields a range, and it covers
+	 * the inner brackets too. A closing bracket with no open bracket before it, an opening bracket
+	 * that is never closed, and an empty pair all yield nothing.
+	 * For example, "A（BC）D（E）" gives [2, 4) and [7, 8), and "A）B（C" gives no range.
+	 */
+	static List<int[]> findHighlightRanges(String desc) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int depth = 0;
+		int startIndex = -1;
+		for (int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			if (c == OPEN_BRACKET) {
+				if (depth == 0) {
+					startIndex = i;
+				}
+				depth++;
+			} else if (c == CLOSE_BRACKET && depth > 0) {
+				depth--;
+				if (depth == 0 && i > startIndex + 1) {
+					ranges.add(new int[] { startIndex + 1, i });
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Kept in the row's tag so that recycled rows skip the view lookups.
 	 */
 	class VipPrivilegeHolder {
